Reading or writing a bind result repeats setup work that never varies. Each time the errors list is handled, in either direction, the adapter for its items is constructed again from the same two fixed inputs and then thrown away, even when the list is empty. This code runs for every bind response, so it should not allocate an identical helper each time. Please make that item adapter a one-time cost shared by reading and writing. Parsed results, written output, field order and the failure on a missing field must stay exactly as they are.

The waste is in how the errors field is handled. In the read loop, index 1 evaluates new y_2(CommonTypenameAdapter.INSTANCE, true), passes it to c_2.a and calls c on what comes back. The write method builds the same y_2 again, passes it to c_2.a and calls e. Both arguments are fixed: one is a singleton and the other is a literal. Nothing from the reader, the writer, the custom scalar adapters or the result goes into the construction, so every instance is set up identically and is dropped as soon as the list has been handled.

I want one y_2 for the errors items, held in a private static final field and used by both methods. It fits beside INSTANCE, which is already a single shared object created when the class loads. Declaring the field as y_2 keeps the type that the expression new y_2(...) has today, so c_2.a receives an argument of the same static type and the chained calls to c and e resolve as they do now.

The obvious further step is to keep the result of c_2.a as well, since that call also depends only on fixed input. I am leaving it where it is. These lines only chain c or e onto that result and never name its type, so holding it in a field would tie this adapter to a type it does not otherwise mention. The call therefore still happens once per errors field, and whatever it allocates remains. The gain is one fewer object per errors field read and one fewer per result written, which is modest but costs almost nothing in complexity.

Take a response object with success true and an empty errors array. The loop sees index 0, then index 1, then a value that ends it. Today the index 1 step creates a y_2 although there are no items to convert. With the shared field that step creates none, and the same reader and customScalarAdapters still go to c. If the errors name appears twice in one object, today's code builds two y_2 instances and the later list wins. Afterwards it builds none, and the later list still wins because the assignment is unchanged.

Writing a result whose success is false and whose errors list has one entry behaves the same way. The name success and its value go out first, then the name errors, then the list through e. Today a y_2 is constructed between writing the second name and writing the list; afterwards the existing one is passed to c_2.a at that point. The order of writer calls and the values given to them do not move.

Sharing is only safe if y_2 keeps nothing from one call to the next. That is probably so, because the list wrapper presumably hands every item of a list to the same y_2 already, but its class should be checked before relying on it, including for use from several threads. I want the comment on the field to state that requirement. There is also a small shift in timing: CommonTypenameAdapter is now touched when this class initialises rather than when an errors field is first handled. That should be harmless unless its own initialisation refers back to this class, which is unlikely for an item adapter.

Callers need no change. BindWechatMutationAdapter wraps INSTANCE in its own y_2 with false for reading and calls INSTANCE.a directly for writing, and both keep working because INSTANCE and the method signatures are untouched. Its y_2 wraps a different adapter with a different flag, so there is nothing to share with it. The comment in the write method about matching the read side should now say that both directions use the same item adapter.

A test should pin behaviour rather than count objects. I would read two responses in succession through INSTANCE, the first with one error and the second with an empty list, and check that the second result has no errors and the right success value. Writing two different results in succession should give the same output as writing each alone, with success before errors. A response lacking errors should still fail at checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BindWechatResult, a success flag plus an errors list whose items go through
  * CommonTypenameAdapter. BindWechatMutationAdapter calls it for its nested value, and its writer
- * emits only the two name and value pairs. Both fields are required on read.
+ * emits only the two name and value pairs. Both fields are required on read. The adapter for the
+ * errors items is built once, when this class loads, and serves every read and write.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,11 @@
 
     public static final WechatBindResultAdapter INSTANCE = new WechatBindResultAdapter();
 
+    // Adapts one item of the errors list. Its arguments never vary, so b and a share this instance
+    // instead of building one per call. Calls may overlap on different threads, so it must not
+    // hold anything that belongs to a single response.
+    private static final y_2 ERROR_ITEM_ADAPTER = new y_2(CommonTypenameAdapter.INSTANCE, true);
+
     static {
         List<String> names = new ArrayList<>();
         names.add("success");
@@ -43,7 +49,8 @@
             if (index == 0) {
                 success = c_2.f.b(reader, customScalarAdapters);
             } else if (index == 1) {
-                errors = c_2.a(new y_2(CommonTypenameAdapter.INSTANCE, true)).c(reader, customScalarAdapters);
+                // Only the list wrapper is made here; the item adapter already exists.
+                errors = c_2.a(ERROR_ITEM_ADAPTER).c(reader, customScalarAdapters);
             } else {
                 break;
             }
@@ -66,7 +73,8 @@
         writer.v0("success");
         c_2.f.a(writer, customScalarAdapters, Boolean.valueOf(result.success));
         writer.v0("errors");
-        // The list wrapper around CommonTypenameAdapter matches the one used for reading in b.
-        c_2.a(new y_2(CommonTypenameAdapter.INSTANCE, true)).e(writer, customScalarAdapters, result.errors);
+        // The list wrapper goes around the same item adapter that b reads with, so the two
+        // directions cannot drift apart.
+        c_2.a(ERROR_ITEM_ADAPTER).e(writer, customScalarAdapters, result.errors);
     }
 }
